Setting an audio frame's play mode to 1 puts another interactive sequence on the slide every time, even when this frame already put one there. Every later mode change, whatever the mode, walks all the interactive sequences, so repeated switching gets steadily slower and clutters the timeline. A frame should keep using the interactive sequence it added earlier, for as long as the slide still has it. That sequence keeps its place in the list, and the audio effect goes after anything else it holds. Modes 0 and 2 and unmatched values must give the results they give today.

The work in this class that grows with its input is setPlayMode. For modes 0, 1 and 2 it runs through every interactive sequence on the slide and calls removeByShape(this) on each, then does the same on the main sequence, and only then places the audio effect. The cost of one call therefore depends on how many interactive sequences the slide holds, and on whatever removeByShape does inside each, which is probably a scan of that sequence's effects.

Mode 1 feeds that cost. After the sweep it calls getInteractiveSequences().add(this) unconditionally and puts the effect in whatever comes back. The sweep has taken this shape's effect out of the sequence from the previous round, but nothing in these lines takes the sequence itself out of the collection. So each pass through mode 1 probably leaves an emptied sequence behind, and every later sweep, in any mode, has to visit it.

Take a slide with no interactive sequences and one frame that gets setPlayMode(1) five times. Under the present lines, assuming add always creates a sequence and removeByShape leaves emptied ones in place, the sweeps visit 0, 1, 2, 3 and 4 sequences. That is ten visits, and the slide ends up with five sequences, of which only the last holds the audio effect. The total number of visits grows with the square of the number of calls.

If the frame remembers the sequence it added, the same five calls visit 0, 1, 1, 1 and 1 sequences, four in all, and the slide ends with one. Alternating modes shows the same shape. For 1, 0, 1, 0, 1 the present code visits 0, 1, 1, 2 and 2 sequences and leaves three, while remembering gives 0, 1, 1, 1 and 1 and leaves one. The gap widens with every further switch.

So I keep a private reference, clickSequence, to the interactive sequence this frame added for mode 1. When mode 1 is set and that sequence is still on the slide, the effect goes back into it. Otherwise the frame adds a new one exactly as it does now and remembers that. The arguments to addEffect stay 56, 0 and 1 for this mode.

The reference must not be trusted blindly, because other code can change the slide's interactive sequences between two calls. If the remembered sequence had been dropped, adding the effect to it would put the audio somewhere the slide never plays. The sweep already touches every sequence in the collection, so it can answer this at no extra cost: while removing the shape it compares each sequence with clickSequence by identity, and if none matches, the reference is cleared. Mode 1 then only has to test for null.

Identity is the right comparison here, since the question is whether this very object is still on the slide. It also fails safely. If the collection ever handed out a different object for the same sequence, the comparison would simply not match, and the frame would add a sequence as it does today. The slide would lose the saving but not the sound.

The simplest alternative is to return early when the requested mode equals the stored one. I reject that because playMode starts at 0, so the first setPlayMode(0) on a fresh frame would add no effect at all. Even with a separate flag for that, a caller who has removed the effect from the timeline and sets the same mode again gets it back today, and an early return would take that away. It would also do nothing for a frame that alternates between 0 and 1, which piles up sequences just the same.

Another route is to delete the emptied sequence when the frame leaves mode 1. That needs to know whether the sequence is really empty, since a caller may have put effects for other shapes into it, and it means altering the collection around the time it is being iterated. Nothing in these lines shows a way to ask for that count. Reusing the sequence avoids both questions and never throws away something a caller put there.

The three mode branches carry the same removal code word for word. Now that the removal also has to settle whether clickSequence is still valid, three copies would be three chances to forget that step, so it belongs in one private method, removeFromTimeline. The order inside stays the same: interactive sequences first, then the main sequence, and the new effect only after both. Modes 0 and 2 go on to make the same main sequence calls with the same arguments. A value that matches no case is still stored and still touches no sequence, so the remembered reference simply waits for the next real mode.

Some differences are visible to callers, and I accept them because they are the point. After mode 1 is set again, the slide has one sequence from this frame instead of several, and it stays at its old position rather than a new one appearing through add. If a caller has put other effects into that sequence, the audio effect now joins them there, presumably at the end, where today it gets a separate sequence. What still has to be checked is whether a sequence's trigger shape can be reassigned from outside; if it can, the reused sequence would follow the new trigger.

The reference lives only in memory. The loading code sets play modes on the frames it fills, and for such a frame clickSequence starts as null, so its first mode 1 call adds a sequence as it does now. Sequences that came in with a document are not recognised as belonging to the frame, even if this shape triggers them. Adopting those would need a way to read a sequence's trigger, and it would change what a first call does, so I leave it alone.

On types, the sweep already casts each element of the interactive collection to Sequence, so casting the result of add(this) asks nothing new of that collection: the added object would meet the same cast on the next sweep anyway. Keeping the reference when the frame moves to mode 0 or 2 is deliberate, because that is what lets a later return to mode 1 find the sequence. Holding one object per frame costs next to nothing, and the first sweep that does not find it lets it go.

A test should set mode 1 several times on one frame and check that the number of interactive sequences rises by one in total, with exactly one audio effect in that sequence. It should do the same for alternating 1 and 0, checking after each 0 that the effect is in the main sequence only. A third case removes the frame's sequence from the slide between two mode 1 calls and expects a fresh one to appear with the effect in it. Two frames on the same slide should each end up with their own sequence, and an unmatched value such as 7 should be returned by getPlayMode while the timeline stays untouched.

@@ -24,6 +24,12 @@
     private int audioCdStartTrackTime;
     private int audioCdEndTrack;
     private int audioCdEndTrackTime;
+    /**
+     * The interactive sequence this frame added for play mode 1, or null when it has added none
+     * or the slide no longer holds it. It is kept while another mode is set, so that returning to
+     * mode 1 does not add one more sequence.
+     */
+    private Sequence clickSequence;
 
     /**
      * Initializes a new instance of the {@link AudioFrame} class.
@@ -127,6 +133,8 @@
      * Sets the audio play mode.
      * Modes 0 and 2 add the audio effect to the main sequence,
      * mode 1 adds it to an interactive sequence of this shape.
+     * Setting mode 1 again reuses the interactive sequence this frame added before, as long as
+     * the slide still holds it. The sequence keeps its position and any other effects in it.
      */
     @Override
     public void setPlayMode(int value)
@@ -138,39 +146,35 @@
         {
             case 0:
             {
-                // Every mode first removes this shape from all interactive sequences and from the
-                // main sequence, so switching modes does not leave a second effect behind.
-                Iterator iterator = getSlide().getTimeline().getInteractiveSequences().iterator();
-                while (iterator.hasNext())
-                    ((Sequence)iterator.next()).removeByShape(this);
-
-                getSlide().getTimeline().getMainSequence().removeByShape(this);
+                // Every mode first takes this shape out of the timeline, so switching modes does
+                // not leave a second effect behind.
+                removeFromTimeline();
                 getSlide().getTimeline().getMainSequence().addEffect(this, 56, 0, 0);
                 break;
             }
 
             case 1:
             {
-                Iterator iterator = getSlide().getTimeline().getInteractiveSequences().iterator();
-                while (iterator.hasNext())
-                    ((Sequence)iterator.next()).removeByShape(this);
-
-                getSlide().getTimeline().getMainSequence().removeByShape(this);
-                // Mode 1 adds an interactive sequence for this shape and puts the effect there
-                // instead of in the main sequence. It also passes a different last argument to
-                // addEffect than modes 0 and 2, which make identical calls.
-                getSlide().getTimeline().getInteractiveSequences().add(this)
-                        .addEffect(this, 56, 0, 1);
+                removeFromTimeline();
+                // Mode 1 puts the effect in an interactive sequence for this shape instead of in
+                // the main sequence. A sequence is added only when this frame has none on the
+                // slide yet; otherwise each call would leave one more sequence for every later
+                // removal to walk through.
+                if (clickSequence == null)
+                {
+                    clickSequence = (Sequence)getSlide().getTimeline().getInteractiveSequences()
+                            .add(this);
+                }
+
+                // The last argument to addEffect differs from modes 0 and 2, which make identical
+                // calls.
+                clickSequence.addEffect(this, 56, 0, 1);
                 break;
             }
 
             case 2:
             {
-                Iterator iterator = getSlide().getTimeline().getInteractiveSequences().iterator();
-                while (iterator.hasNext())
-                    ((Sequence)iterator.next()).removeByShape(this);
-
-                getSlide().getTimeline().getMainSequence().removeByShape(this);
+                removeFromTimeline();
                 getSlide().getTimeline().getMainSequence().addEffect(
                         this,
                         56,
@@ -185,6 +189,30 @@
     }
 
     /**
+     * Removes this shape from all interactive sequences and then from the main sequence.
+     * The same pass checks that the slide still holds {@link #clickSequence} and forgets it
+     * otherwise, so that an effect is never added to a sequence that is no longer on the slide.
+     */
+    private void removeFromTimeline()
+    {
+        boolean clickSequenceFound = false;
+        Iterator iterator = getSlide().getTimeline().getInteractiveSequences().iterator();
+        while (iterator.hasNext())
+        {
+            Sequence sequence = (Sequence)iterator.next();
+            sequence.removeByShape(this);
+            // Identity is meant here: only the very object this frame added may be reused.
+            if (sequence == clickSequence)
+                clickSequenceFound = true;
+        }
+
+        getSlide().getTimeline().getMainSequence().removeByShape(this);
+
+        if (!clickSequenceFound)
+            clickSequence = null;
+    }
+
+    /**
      * Use this property to specify whether or not to display the audio icon on the slide.
      * Value = true Icon is hidden when the presentation starts.
      * Value = false Icon is displayed.
